When the user taps the guide overlay away while GUIDE_VOICE_ROOM_MOVE is already true, the hosting screen gets no signal and cannot continue its own flow. Let a host optionally set `onDismissed` to learn of each dismissing tap and whether the guide event was posted.

The click listener calls removeSelf() and then postGuideEvent(), and the second call posts a MakeFriendsGuideEvent only while the GUIDE_VOICE_ROOM_MOVE preference is false. That event is the only outward signal in this path. Once the preference is true, a tap ends without telling anyone, so a host that wants to show its next step after the guide has nothing to react to.

Posting the event unconditionally would be the shortest route, but it would change what existing subscribers receive, and the preference check exists precisely to hold the event back. A second event type would broadcast to the whole process something that only the owner of this view needs. I prefer a nullable function property on the view, with null as the default, so hosts that ignore it keep today's behaviour. It receives a Boolean because a host that also subscribes to MakeFriendsGuideEvent needs to know whether that event already went out, or it could start the same step twice. To supply that value, postGuideEvent() returns whether it posted, which avoids reading the preference a second time after subscribers may have changed it.

With the preference false, a tap today posts one event; under the new code it posts the same event and then calls onDismissed with true. With the preference true, a tap today posts nothing; it will still post nothing, but onDismissed is called with false. The callback comes last, after the removal attempt and the event, so a host that adds another view from it should not find this overlay in the way. I describe it as following a tap rather than a confirmed removal, because removeSelf() reports no result to the listener.

The property has to be declared above the init block, since Kotlin runs initializers in declaration order and the click lambda refers to it. Tests should pin down both preference values, checking the event count and the callback argument for each, plus a tap with no callback set. They should also check that the callback runs after the event is posted.

@@ -29,6 +29,12 @@
     private val viewBinding: LayoutGuideMakeFriendsBinding? =
         LayoutGuideMakeFriendsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called last when a tap dismisses the overlay. The argument is true when that tap posted a
+     * MakeFriendsGuideEvent, and false when the GUIDE_VOICE_ROOM_MOVE preference held it back.
+     */
+    var onDismissed: ((guideEventPosted: Boolean) -> Unit)? = null
+
     init {
         if (viewBinding != null) {
             applyTopPadding(viewBinding, context)
@@ -36,7 +42,8 @@
         }
         setOnClickListener {
             removeSelf()
-            postGuideEvent()
+            val guideEventPosted = postGuideEvent()
+            onDismissed?.invoke(guideEventPosted)
         }
     }
 
@@ -49,11 +56,12 @@
         }
     }
 
-    // Posts the guide event unless the GUIDE_VOICE_ROOM_MOVE flag is already set
-    private fun postGuideEvent() {
-        if (!SpPreferences.getBoolean("GUIDE_VOICE_ROOM_MOVE", false)) {
-            EventBus.getDefault().post(MakeFriendsGuideEvent())
-        }
+    // Posts the guide event unless the GUIDE_VOICE_ROOM_MOVE flag is already set.
+    // Returns whether the event was posted.
+    private fun postGuideEvent(): Boolean {
+        if (SpPreferences.getBoolean("GUIDE_VOICE_ROOM_MOVE", false)) return false
+        EventBus.getDefault().post(MakeFriendsGuideEvent())
+        return true
     }
 
     private fun removeSelf() {
